The account-management screen is harder to maintain than it should be. Each of its five buttons is set up by its own copy of the same steps, so a change to their common look has to be repeated five times. Between those steps, widths and heights are worked out that no button ever receives, which misleads anyone trying to adjust sizes. The title bar's size methods also pass their results through shared fields for no benefit. Please state the button setup once and drop the leftover size work. Titles, backgrounds, button getters and title bar sizes must stay as they are.

The button setup in initButtonViews is one recipe written out five times. Each copy makes a BaseButtonView from mContext, sets the drawable that BitmapUtil.createDrawable finds for "btn_bg", and sets a title read from the string resources. A separate run of five invalidateView calls closes the method. The only things that differ between the copies are the field that receives the button and the string resource for its title. Everything else is repetition that a maintainer has to compare by eye to be sure it really is the same.

The size arithmetic in the same method is worse than repetition, because it suggests something that does not happen. A local height is computed once and a local width is assigned five times, from tables with names such as COMMON_BUTTON_ACCOUNT_MANAGER_RESET_WIDTH and COMMON_BUTTON_ACCOUNT_MANAGER_FREEBIND_WIDTH. Neither local is ever passed to a button. Someone who wants a wider reset button would naturally start there, change a ratio, and see no difference on screen.

An example makes that plain. Suppose mHeight is 800, the height factor at index is 0.125 and the reset width ratio is 4. The present lines compute 100, halve it to 50, and get a width of 200. The next width assignment then overwrites the 200, and nothing has read it in between. Under the new lines none of those numbers is computed, and the reset button still gets the same background and the same title from btn_title_reset_password.

I want the recipe in one private method that takes the title's resource id and returns a finished button. initButtonViews then becomes five assignments, one per field, and each line says exactly what is particular to that button. An int parameter is enough, since the R.string values are ints, and the lookup through getResources().getString stays inside the helper so the call sites do not repeat it either.

One alternative is to keep the buttons in an array and fill it in a loop over title ids. That would shorten the method a little more, but callers rely on named access. The account manager fragment attaches a click listener to each button through its getter, later compares the clicked view with those same getters, and hides four of the buttons individually. Named fields serve that use directly, whereas an array would need index constants or a second step copying elements back into fields. A plain helper is the smaller and clearer move.

Another alternative is to make the computed widths take effect by passing them on to the buttons. I reject that because it would change how the screen looks, and nothing in these lines says that the present look is wrong. The width tables themselves belong to Constant.ViewSize. Whether anything else reads them still has to be checked, so I leave them alone and only stop reading them here.

The order of calls deserves some care. Today every button is created and titled before the first invalidateView call. With the helper, each button is invalidated as soon as its own background and title are set, before the next one exists. The condition that matters, and the one the present comment states, is that invalidateView follows the background and title of the same button, and that still holds. Each call works on a separate instance, so the interleaving between buttons probably has no effect. If invalidateView kept state shared between instances that would be different, and a quick look at BaseButtonView should settle it.

Dropping the dead arithmetic also drops its table lookups. If one of those width tables were shorter than the others, the present code would throw an index exception for a value it never uses. The tables probably all have one entry per screen class, so I expect no practical difference. If there is one, it is only that a pointless failure can no longer happen.

The title bar has a milder form of the same trouble. The anonymous BaseTitleView declares width and height as fields starting at 0, and getTitleSize, getBackSize and getSetSize each overwrite both before returning a fresh array. The fields therefore carry nothing from one call to the next, yet a reader has to go through all three methods to be sure of it. They are also easy to misread if the base constructor happens to call a getter, because the field initialisers would run afterwards and set the values back to 0. Locals remove that question entirely.

For the two square buttons a single local is enough, returned as both elements. With mHeight at 800 and a back factor of 0.0625, the present getBackSize stores 50 in height, copies it to width and returns {50, 50}; the new one computes 50 once and returns {50, 50}. For getTitleSize with the same height factor and a width ratio of 3, both forms give {150, 50}. The existing comment about the buttons being square stays accurate, since the width is still the computed height.

I consider a shared method for the scaling expression too, since the cast of mHeight times a table entry appears in all three getters. It would have to fix a parameter type for the tables, and if they hold float values while the parameter is double, the product could round differently before the cast and shift a size by a pixel. I have not confirmed the element type, and three short expressions do not justify that risk, so each one stays exactly as it is written now.

A test for this should check that the five getters return five distinct, non-null buttons, because the fragment's identity comparisons depend on that, and that each one shows the title from its own string resource. Mixing up two ids in the five assignments is the likeliest slip here. It should also pin the three title bar size arrays for a known screen height, and check that two successive calls return separate arrays. There is already a screen test that clicks the reset button through getResetPasswordBtn, and it should keep passing unchanged.

@@ -80,50 +80,25 @@
 
 	/** 初始化button的UI */
 	private void initButtonViews() {
-		// Every button gets the same btn_bg background and takes its title from string resources,
-		// so the text follows the device locale.
-		int height = (int) (mHeight * Constant.ViewSize.COMMON_BUTTON_HEIGHT[index]) / 2;
-		int width = (int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_RESET_WIDTH[index]);
-		mResetPasswordBtn = new BaseButtonView(mContext);
-		mResetPasswordBtn.setBackgroundResource(BitmapUtil.createDrawable(
-				mContext, "btn_bg"));
-		mResetPasswordBtn.setTitleText(getResources().getString(
-				R.string.btn_title_reset_password));
+		mResetPasswordBtn = createAccountButton(R.string.btn_title_reset_password);
+		mFreeBindBtn = createAccountButton(R.string.btn_title_free_bind);
+		mFacebookBindBtn = createAccountButton(R.string.btn_title_facebook_bind);
+		mYahooBindBtn = createAccountButton(R.string.btn_title_yahoo_bind);
+		mBahaBindBtn = createAccountButton(R.string.btn_title_baha_bind);
+	}
 
-		width = (int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FREEBIND_WIDTH[index]);
-		mFreeBindBtn = new BaseButtonView(mContext);
-		mFreeBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,
+	/**
+	 * Creates one button of this screen. Every button gets the same btn_bg background and takes
+	 * its title from string resources, so the text follows the device locale. No size is set here.
+	 */
+	private BaseButtonView createAccountButton(int titleResId) {
+		BaseButtonView button = new BaseButtonView(mContext);
+		button.setBackgroundResource(BitmapUtil.createDrawable(mContext,
 				"btn_bg"));
-		mFreeBindBtn.setTitleText(getResources().getString(
-				R.string.btn_title_free_bind));
-
-		width = (int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FACEBOOKBIND_WIDTH[index]);
-		mFacebookBindBtn = new BaseButtonView(mContext);
-		mFacebookBindBtn.setBackgroundResource(BitmapUtil.createDrawable(
-				mContext, "btn_bg"));
-		mFacebookBindBtn.setTitleText(getResources().getString(
-				R.string.btn_title_facebook_bind));
-
-		width = (int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FREEBIND_WIDTH[index]);
-		mYahooBindBtn = new BaseButtonView(mContext);
-		mYahooBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,
-				"btn_bg"));
-		mYahooBindBtn.setTitleText(getResources().getString(
-				R.string.btn_title_yahoo_bind));
-		
-		width = (int) (height * Constant.ViewSize.COMMON_BUTTON_ACCOUNT_MANAGER_FREEBIND_WIDTH[index]);
-		mBahaBindBtn = new BaseButtonView(mContext);
-		mBahaBindBtn.setBackgroundResource(BitmapUtil.createDrawable(mContext,
-				"btn_bg"));
-		mBahaBindBtn.setTitleText(getResources().getString(
-				R.string.btn_title_baha_bind));
-
-		// invalidateView is called on each button only after its background and title are set.
-		mResetPasswordBtn.invalidateView();
-		mFreeBindBtn.invalidateView();
-		mFacebookBindBtn.invalidateView();
-		mYahooBindBtn.invalidateView();
-		mBahaBindBtn.invalidateView();
+		button.setTitleText(getResources().getString(titleResId));
+		// invalidateView is called only after the background and title are set.
+		button.invalidateView();
+		return button;
 	}
 
 	/**
@@ -133,11 +108,6 @@
 	@Override
 	public BaseTitleView getTitleView() {
 		return new BaseTitleView(mContext) {
-
-			// Scratch values that each size getter overwrites before it returns a new {width,
-			// height} array.
-			int width = 0;
-			int height = 0;
 
 			@Override
 			public String titleText() {
@@ -154,8 +124,8 @@
 			@Override
 			public int[] getTitleSize() {
 
-				height = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
-				width = (int) (height * Constant.ViewSize.TITLE_ACCOUNT_MANAGER_WIDTH[index]);
+				int height = (int) (mHeight * Constant.ViewSize.TITLE_NAME_HEIGHT[index]);
+				int width = (int) (height * Constant.ViewSize.TITLE_ACCOUNT_MANAGER_WIDTH[index]);
 				return new int[] { width, height };
 			}
 
@@ -164,17 +134,15 @@
 
 				// The back and settings buttons are square: width equals the height computed from
 				// the screen height.
-				height = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
-				width = height;
-				return new int[] { width, height };
+				int height = (int) (mHeight * Constant.ViewSize.TITLE_BACK_HEIGHT[index]);
+				return new int[] { height, height };
 			}
 
 			@Override
 			public int[] getSetSize() {
 
-				height = (int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]);
-				width = height;
-				return new int[] { width, height };
+				int height = (int) (mHeight * Constant.ViewSize.TITLE_SET_HEIGHT[index]);
+				return new int[] { height, height };
 			}
 
 			@Override
